The stub check in the in-app messaging module tests only looks at one header on the call that goes out. It builds the API key, package and certificate headers and checks them on the header set. But it then confirms that only the certificate reaches the wire. Nothing checks that the key and package reach the call. Nothing checks that a call without a certificate still sends the other two. Nothing checks that headers the caller sets itself survive.

Each of these should be pinned on the real outgoing call. The call set-up should be shared, not written out inline in one test.

The test that covers headers, requestsCarryKeyPackageAndCertificate, works in two halves. First it asks GrpcClientModule for its header set and checks three values on it: the API key "key-1", the package name and the certificate hex "a9993e364706816aba3e25717850c26c9cd0d89d". Then it builds a fake Channel that records the Metadata a call is started with. It hands that channel and the header set to providesInAppMessagingSdkServingStub, and reaches into the stub's private channel field by reflection. It starts one unary call with empty headers and checks a single value on what went out: the certificate.

That second half is the one that matters most. It is what shows the serving stub really sends its headers, rather than the module merely building them. Yet it checks one header of three. If the stub dropped the key or the package on the way to the wire, the test would still pass. The header set would be right, and the certificate alone is looked for on the call.

The certificateIsLeftOutWhenThereIsNone test has a gap of the same kind. It asserts that providesApiKeyHeaders leaves out the certificate when the package has no signature. It never sends a call in that state, so it shows nothing about what the stub sends when there is no certificate. Nothing asserts that key and package still go out in that state.

A third case is absent entirely. The stub adds its headers to calls that may already carry headers of their own. The existing call is started with an empty Metadata, so nothing shows whether a caller's own header is kept or replaced. The stub's channel probably attaches the extra headers by merging them into the call's Metadata. If so, a caller's header should still be there beside the key. That is exactly the kind of behaviour a test should pin down, because replacing rather than merging would silently break callers.

The obstacle to covering all of this is that the fake channel, the reflection on the channel field and the dummy marshaller take about thirty lines inline in one test. Copying that block into two more tests would triple it. So I will move it into one private helper, callThroughStub. It takes the app, the header set and the headers the call starts with. It builds the recording channel, gets the stub from GrpcClientModule and pulls out its channel field. It starts the same "s/m" unary call with CallOptions.DEFAULT and returns the Metadata that reached the fake channel. The comments that explain each piece move with it unchanged in meaning.

I could instead build the recording channel once as a field and keep only the call in each test. But the recorded slot is per call, and the stub needs a FirebaseApp that differs per test. A method that takes the app and returns the sent headers is simpler. It also keeps each test free of shared mutable state.

The tests already build FirebaseApp with the same builder chain three times: the API key, the application id "1:1:android:1" and a per-test name. With a fourth call site coming, I will fold that into an instance helper, app(name, apiKey). It is an instance method because it needs the context field. The names stay distinct per test, "p7", "p7none", "p7client" and the new "p7own". The header comment explains that FirebaseApp rejects a second app with a name already in use.

The header keys are the other repetition. The test builds Metadata.Key.of("X-Goog-Api-Key", ...) and Metadata.Key.of("X-Android-Package", ...) inline, while CERT is already a constant. I will add API_KEY and PACKAGE next to CERT, plus OWN for a header the caller sets itself. The Javadoc above CERT currently says it is "the certificate header key". That becomes false once it heads a group of keys, so I will reword it to cover all of them.

The checks then sharpen. In requestsCarryKeyPackageAndCertificate, the call still starts with empty headers. Under the present lines, sent[0] is checked only for CERT. Under the new lines, the returned Metadata must hold "key-1" for API_KEY, the same package string the header set holds, and the certificate hex. None of them were in the call's own empty headers, so each can only have come from the stub's channel. I will also assert that GrpcClientModule.getSignature for this app's own package gives the same hex as the header. The other test already calls that static method directly, and the header value is probably just its result, so this ties the two together.

In certificateIsLeftOutWhenThereIsNone, the app is "p7none" with key "k". The existing assertion on the header set stays. I add a call through the stub with those headers. The sent Metadata must carry "k" as the key and context.getPackageName() as the package, and must not contain CERT. That test now needs throws Exception because the helper uses reflection. Widening a test method's throws clause changes nothing for JUnit.

The new test, ownHeadersSurviveTheStub, registers "p7own" with key "key-2". It starts the call with a Metadata in which OWN is set to "mine". Under today's setup nothing would check this. Under the new lines the call must go out with OWN still "mine" and API_KEY "key-2". Since Robolectric resets the package between tests, and the no-signature test already relies on the default package having no certificate, this test does not touch signatures.

Two edge cases need care. The fake channel's start stores the Metadata it is handed. If the stub merges into the same object, the returned value is the call's own Metadata with extras added. If it copies, it is a new one. Either way the assertions read the returned value, so they hold in both designs. Also, start is still called with a null listener, as today. The fake never uses it, so that stays safe.

clientIsBuiltFromItsProviders changes only in how its FirebaseApp is made: app("p7client", "k") in place of the inline builder, with the same name and key. Its provider counting and field identity checks are untouched. The file's opening comment lists what the tests check, so I will extend it to say that a call keeps the headers the caller set and that calls without a certificate still carry key and package. No check is dropped or loosened anywhere.

@@ -1,7 +1,8 @@
 /*
  * Checks the in-app messaging dependency modules: the gRPC channel targets the messaging host, the
  * API key, package and signing certificate headers are built and attached to the serving stub's
- * calls, the certificate header is left out when a package has no signature, and the metrics
+ * calls alongside any headers the caller set itself, the certificate header is left out of the
+ * header set and of the stub's calls when a package has no signature, and the metrics
  * logger client factory asks each provider afresh on each get. Each test registers its FirebaseApp
  * under its own name, as FirebaseApp rejects a second app with a name already in use.
  */
@@ -39,9 +40,13 @@
 public class InAppMessagingTest {
 
     /**
-     * The certificate header key, shared by the header, stub and no-signature checks.
+     * The header keys, shared by the header, stub and no-signature checks.
      */
     private static final Metadata.Key<String> CERT = Metadata.Key.of("X-Android-Cert", Metadata.ASCII_STRING_MARSHALLER);
+    private static final Metadata.Key<String> API_KEY = Metadata.Key.of("X-Goog-Api-Key", Metadata.ASCII_STRING_MARSHALLER);
+    private static final Metadata.Key<String> PACKAGE = Metadata.Key.of("X-Android-Package", Metadata.ASCII_STRING_MARSHALLER);
+    /** A header the caller sets itself, which the stub's headers must not replace. */
+    private static final Metadata.Key<String> OWN = Metadata.Key.of("X-Own", Metadata.ASCII_STRING_MARSHALLER);
     private final Context context = RuntimeEnvironment.getApplication();
     private final PackageManager pm = context.getPackageManager();
 
@@ -62,65 +67,58 @@
         // header from.
         shadowOf(pm).getInternalMutablePackageInfo(context.getPackageName()).signatures =
                 new Signature[] {new Signature("abc".getBytes())};
-        FirebaseApp app = FirebaseApp.initializeApp(context, new FirebaseOptions.Builder()
-                .setApiKey("key-1").setApplicationId("1:1:android:1").build(), "p7");
+        FirebaseApp app = app("p7", "key-1");
         Metadata headers = new GrpcClientModule(app).providesApiKeyHeaders();
-        assertEquals("key-1", headers.get(Metadata.Key.of("X-Goog-Api-Key", Metadata.ASCII_STRING_MARSHALLER)));
-        assertEquals("com.branetia.tuvi", headers.get(Metadata.Key.of("X-Android-Package", Metadata.ASCII_STRING_MARSHALLER)));
+        assertEquals("key-1", headers.get(API_KEY));
+        assertEquals("com.branetia.tuvi", headers.get(PACKAGE));
         // The hex value the module derives from the signature set above.
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", headers.get(CERT));
+        // Asked directly, the module gives the same value the header carries.
+        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", GrpcClientModule.getSignature(pm, context.getPackageName()));
 
-        // One slot, set by the fake channel to the headers of the call it starts.
-        Metadata[] sent = new Metadata[1];
-        // A channel that only records headers; its authority h is never contacted.
-        Channel net = new Channel() {
-            public <Q, R> ClientCall<Q, R> newCall(MethodDescriptor<Q, R> m, CallOptions o) {
-                return new ClientCall<Q, R>() {
-                    public void start(Listener<R> l, Metadata h) { sent[0] = h; }
-                    public void request(int n) { }
-                    public void cancel(String s, Throwable t) { }
-                    public void halfClose() { }
-                    public void sendMessage(Q q) { }
-                };
-            }
-            public String authority() { return "h"; }
-        };
-        // The stub's private channel field holds the channel it really calls through, which is
-        // where headers get added.
-        Object stub = new GrpcClientModule(app).providesInAppMessagingSdkServingStub(net, headers);
-        Field f = stub.getClass().getDeclaredField("channel");
-        f.setAccessible(true);
-        // The marshaller is never used, as no message is sent or received.
-        MethodDescriptor.Marshaller<Object> mm = new MethodDescriptor.Marshaller<Object>() {
-            public InputStream stream(Object v) { return null; }
-            public Object parse(InputStream s) { return null; }
-        };
-        ((Channel) f.get(stub)).newCall(MethodDescriptor.newBuilder(mm, mm).setType(MethodDescriptor.MethodType.UNARY)
-                .setFullMethodName("s/m").build(), CallOptions.DEFAULT).start(null, new Metadata());
-        // The call was started with empty headers, so the certificate can only have come from the
-        // stub's channel.
-        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", sent[0].get(CERT));
+        Metadata sent = callThroughStub(app, headers, new Metadata());
+        // The call was started with empty headers, so key, package and certificate can only have
+        // come from the stub's channel.
+        assertEquals("key-1", sent.get(API_KEY));
+        assertEquals("com.branetia.tuvi", sent.get(PACKAGE));
+        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", sent.get(CERT));
     }
 
     @Test
-    public void certificateIsLeftOutWhenThereIsNone() {
+    public void certificateIsLeftOutWhenThereIsNone() throws Exception {
         PackageInfo other = new PackageInfo();
         other.packageName = "other.app";
         shadowOf(pm).installPackage(other);
         // An installed package without signatures and an unknown package both give null.
         assertNull(GrpcClientModule.getSignature(pm, "other.app"));
         assertNull(GrpcClientModule.getSignature(pm, "missing.app"));
-        FirebaseApp app = FirebaseApp.initializeApp(context, new FirebaseOptions.Builder()
-                .setApiKey("k").setApplicationId("1:1:android:1").build(), "p7none");
-        assertFalse(new GrpcClientModule(app).providesApiKeyHeaders().containsKey(CERT));
+        FirebaseApp app = app("p7none", "k");
+        Metadata headers = new GrpcClientModule(app).providesApiKeyHeaders();
+        assertFalse(headers.containsKey(CERT));
+        // The stub's calls likewise go out with key and package but no certificate.
+        Metadata sent = callThroughStub(app, headers, new Metadata());
+        assertEquals("k", sent.get(API_KEY));
+        assertEquals(context.getPackageName(), sent.get(PACKAGE));
+        assertFalse(sent.containsKey(CERT));
+    }
+
+    @Test
+    public void ownHeadersSurviveTheStub() throws Exception {
+        FirebaseApp app = app("p7own", "key-2");
+        // The call starts with a header of its own, which the stub's headers join rather than
+        // replace.
+        Metadata own = new Metadata();
+        own.put(OWN, "mine");
+        Metadata sent = callThroughStub(app, new GrpcClientModule(app).providesApiKeyHeaders(), own);
+        assertEquals("mine", sent.get(OWN));
+        assertEquals("key-2", sent.get(API_KEY));
     }
 
     @Test
     public void clientIsBuiltFromItsProviders() throws Exception {
         // The seven parts in the order the factory takes its providers; Runnable::run runs each
         // task on the calling thread.
-        List<Object> parts = List.of(FirebaseApp.initializeApp(context, new FirebaseOptions.Builder()
-                .setApiKey("k").setApplicationId("1:1:android:1").build(), "p7client"), fake(TransportFactory.class),
+        List<Object> parts = List.of(app("p7client", "k"), fake(TransportFactory.class),
                 fake(AnalyticsConnector.class), fake(FirebaseInstallationsApi.class), new SystemClock(), new DeveloperListenerManager(), (Executor) Runnable::run);
         int[] asked = new int[1];
         Provider<?>[] p = new Provider<?>[7];
@@ -148,6 +146,47 @@
         }
     }
 
+    /** Registers an app under the given name, which no other test may use, with the given API key. */
+    private FirebaseApp app(String name, String apiKey) {
+        return FirebaseApp.initializeApp(context, new FirebaseOptions.Builder()
+                .setApiKey(apiKey).setApplicationId("1:1:android:1").build(), name);
+    }
+
+    /**
+     * Starts one call, with the given headers of its own, through the channel the serving stub
+     * really calls through, and returns the headers the call went out with.
+     */
+    private static Metadata callThroughStub(FirebaseApp app, Metadata headers, Metadata callHeaders) throws Exception {
+        // One slot, set by the fake channel to the headers of the call it starts.
+        Metadata[] sent = new Metadata[1];
+        // A channel that only records headers; its authority h is never contacted.
+        Channel net = new Channel() {
+            public <Q, R> ClientCall<Q, R> newCall(MethodDescriptor<Q, R> m, CallOptions o) {
+                return new ClientCall<Q, R>() {
+                    public void start(Listener<R> l, Metadata h) { sent[0] = h; }
+                    public void request(int n) { }
+                    public void cancel(String s, Throwable t) { }
+                    public void halfClose() { }
+                    public void sendMessage(Q q) { }
+                };
+            }
+            public String authority() { return "h"; }
+        };
+        // The stub's private channel field holds the channel it really calls through, which is
+        // where headers get added.
+        Object stub = new GrpcClientModule(app).providesInAppMessagingSdkServingStub(net, headers);
+        Field f = stub.getClass().getDeclaredField("channel");
+        f.setAccessible(true);
+        // The marshaller is never used, as no message is sent or received.
+        MethodDescriptor.Marshaller<Object> mm = new MethodDescriptor.Marshaller<Object>() {
+            public InputStream stream(Object v) { return null; }
+            public Object parse(InputStream s) { return null; }
+        };
+        ((Channel) f.get(stub)).newCall(MethodDescriptor.newBuilder(mm, mm).setType(MethodDescriptor.MethodType.UNARY)
+                .setFullMethodName("s/m").build(), CallOptions.DEFAULT).start(null, callHeaders);
+        return sent[0];
+    }
+
     /** An implementation of an interface whose methods are never called here. */
     private static Object fake(Class<?> type) {
         // Every method of the proxy returns null.
